Message images of type 1 are always shown at a fixed 400 by 400 size, whatever screen or layout opens the message. Screens that open a message should be able to choose that fixed width and height through the launching Intent. When they pass nothing, or a value that makes no sense, the current 400 by 400 behaviour should stay exactly as it is.

The message detail screen takes its title, content and date from the launching Intent. The content goes to RichText with a shared ImageFixCallback. That callback ignores images that are already ready. For a pending image whose getImageType() is 1 it calls setWidth(400) and setHeight(400), and every other type gets setAutoFix(true). The 400 is a literal inside the anonymous class, so the only way to get a different size for type 1 images is to change the code. The rest of the screen is already driven by Intent extras, so the image size is the one display choice a launching screen cannot make.

I want two optional int extras, "imageWidth" and "imageHeight", that override the width and height of type 1 images. I expose the names as public constants so a caller such as MessageActivity, which builds the Intent for this class, can use them without repeating string literals. The callback is a field initialiser and is created before onCreate runs. It therefore cannot capture the values directly, so it reads two instance fields that start at the default. initView fills those fields from the Intent before the RichText.from(...) chain starts. Because the callback reads the fields only when RichText calls onFix, the values are already set by then. I considered a single square size extra, but the holder takes width and height separately, and two extras cost almost nothing more.

Edge cases: a missing extra gives the default through getIntExtra's fallback. A zero or negative value would collapse or break the image, so a small helper maps anything that is not positive back to the default of 400. If a caller puts the size in as a String instead of an int, getIntExtra probably returns the default as well. That is acceptable, because the screen then behaves as it does today. Other image types keep setAutoFix(true), and ready images are still left alone, so only the size of pending type 1 images becomes configurable. The Javadoc on the callback says type 1 is forced to 400 by 400, so I reword it to describe the configurable size and its default. The class comment at the top does not become false.

Examples. With no size extras, as the existing callers launch it, a pending type 1 image gets 400 by 400 today and still gets 400 by 400. With imageWidth 600 and imageHeight 300 it gets 400 by 400 today and 600 by 300 afterwards. With imageWidth 0 and no height, the width falls back to 400 and the height stays 400.

A test should pin three cases. An Intent without extras yields 400 by 400 for a pending type 1 image. Explicit positive extras are applied as given. Non-positive values fall back to the default. It should also check that type 0 images are still auto-fitted and that ready images are left untouched.

@@ -35,6 +35,9 @@
         TextView msgContentTv = (TextView) findViewById(ResourceUtil.getIdResIDByName(this,"content2_tv"));
         TextView dataTv = (TextView) findViewById(ResourceUtil.getIdResIDByName(this,"data_tv"));
         msgTitleTv.setText(intent.getStringExtra("msgTitle"));
+        // 调用方可通过Intent指定类型1图片的固定尺寸，未指定或非正数时使用默认值
+        fixedImageWidth = readImageSize(intent, EXTRA_IMAGE_WIDTH);
+        fixedImageHeight = readImageSize(intent, EXTRA_IMAGE_HEIGHT);
         final String msgContent = intent.getStringExtra("msgContent");
         RichText.
                 from(msgContent)
@@ -46,10 +49,25 @@
         dataTv.setText(intent.getStringExtra("date"));
     }
 
+    /** Optional int extra: fixed width of type 1 images. */
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    /** Optional int extra: fixed height of type 1 images. */
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+
+    private int fixedImageWidth = DEFAULT_IMAGE_SIZE;
+    private int fixedImageHeight = DEFAULT_IMAGE_SIZE;
+
+    private static int readImageSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_IMAGE_SIZE);
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
     /**
      * Created with the activity instance, so it already exists when initView hands it to RichText.
-     * Images that are already loaded are left alone. A pending image of type 1 is forced to 400 by
-     * 400, and any other type is auto-fitted.
+     * Images that are already loaded are left alone. A pending image of type 1 is forced to the
+     * fixed size read from the Intent (400 by 400 by default), and any other type is auto-fitted.
      */
     private ImageFixCallback callback = new ImageFixCallback() {
         @Override
@@ -57,8 +75,8 @@
             if (imageReady) return;
             // 图片类型为1时使用固定尺寸，其余自动适配
             if (holder.getImageType() == 1) {
-                holder.setWidth(400);
-                holder.setHeight(400);
+                holder.setWidth(fixedImageWidth);
+                holder.setHeight(fixedImageHeight);
             } else {
                 holder.setAutoFix(true);
             }
